When binding a WeChat or Alipay account fails, the bind dialog closes exactly as it does after success, and the failed result is handed to the withdrawal screen as well. The user gets no explanation from the dialog and has to start over. A failed bind should leave the dialog open, say in the dialog's text that binding that particular account failed, and let the user try again from the same button. The withdrawal screen should hear only about successful binds and no longer receive failed ones. Success and the initial wording should stay as they are.

The weakness is in the bindSuccess observer. It receives a Boolean, but never looks at it: whatever arrives is written to the hosting activity's WithDrawViewModel, and then dismissDialog() runs. The comment above the observer says so openly, since any emission closes the dialog whether the value is true or false. A result that carries the difference between success and failure is therefore treated as a plain "finished" signal.

That hurts in two ways. The user who fails to bind sees the dialog vanish, which looks the same as success, and the dialog itself never says what went wrong. In addition, the same comment says the activity's observer applies the withdrawal again for whatever it receives, so a failed bind probably triggers a withdrawal attempt for an account that is still not bound. The dialog is the last place that can hold this back, because it owns the forwarding.

Take bindType 1 and a bindSuccess value of false. Under the present lines, false is assigned to the activity's bindSuccess and the dialog is dismissed, with the content text still reading "需要绑定微信才可进行提现哦~" until it disappears. Under the new lines, nothing is forwarded, the dialog stays, and the text becomes "微信绑定失败，请重试哦~". With bindType 2 the same value gives "支付宝绑定失败，请重试哦~". A value of true takes the same two steps as today, forwarding first and dismissing second.

I compare with it == true instead of using the value directly as a condition. The LiveData value may be a platform type, so a null could reach the observer, and an unclear result should not count as a successful bind. It falls into the failure branch, where the worst outcome is that the user is asked to try again. Under the present lines a null would be passed on and the dialog closed, just like any other value.

For the message I use tvContent and not a toast. The dialog stays on screen, so its own text is the natural place, and the message remains readable until the user acts on it. Another option would be to forward the failure and let the activity explain it, but then the dialog would already be gone, and the user would have to open it again to retry. Naming the account type in the message matters too, because the two flows fail for different reasons and the user should know which one to look at.

Once the text can change, it also has to change back. If a second attempt fails in the same way, setting the same failure text again would show no visible difference, and during the attempt the dialog would still claim a failure. So the bind button restores the prompt before it starts the flow. The prompt is then needed in two places, the initial setup and the click, which is why I move both wordings into one small function and put the failure wordings in a matching one. The strings of the prompt themselves do not change, and the icon and button background are still chosen once in the setup code.

I considered disabling the button while a flow runs, and decided against it. If the user leaves the authorization step without any value being emitted, a disabled button would never come back, and the dialog would be stuck in a worse state than today. One edge case remains: LiveData delivers its last value again to a new observer, so if the view is set up again with the same view model after a failure, the failure text probably comes back. That is accurate for the last known result, and the next tap clears it.

Some comments become false with this change and have to follow it. The file header says the text is picked once and that every result is passed on before closing, and the note at setDialogCancelable counts any bind result among the paths that dismiss the dialog. Both should speak of a successful bind. The header should also keep saying that setPayType comes before the views are set up; WithDrawActivity already chains it before showDialog, so that call works unchanged.

A test should pin down both outcomes. After false, the dialog is still present, the activity's bindSuccess has not received the value, and tvContent holds the failure text for the chosen bindType; a tap on btnBind then restores the prompt. After true, the activity's model holds true and the dialog is gone. WithDrawTest already asserts that no BindWechatDialog remains in some situation, so it should be checked whether that assertion relies on a failed bind. It also still has to be checked that the view model emits false for the failures a user can actually hit.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that asks the user to bind a payment account before withdrawing. bindType picks
- * the icon, text and button background once in initView. The bind button starts the WeChat or
- * Alipay flow on the dialog's own WithDrawViewModel. Its bindSuccess result is passed to the
- * hosting activity's WithDrawViewModel, and then the dialog closes. setPayType must therefore be
- * called before the views are set up.
+ * the icon and button background once in initView, so setPayType must be called before the views
+ * are set up. The bind button starts the WeChat or Alipay flow on the dialog's own
+ * WithDrawViewModel. A successful bind is passed to the hosting activity's WithDrawViewModel, and
+ * then the dialog closes. A failed bind keeps the dialog open and says so in its text, so that the
+ * user can try again.
  */
 package com.mg.xyvideo.module.task.view.dialog
 
@@ -32,8 +33,8 @@
 
 
     override fun getLayoutId(): Int {
-        // The dialog is made non-cancelable here, so the close icon and a bind result are the only
-        // shown paths that dismiss it.
+        // The dialog is made non-cancelable here, so the close icon and a successful bind are the
+        // only shown paths that dismiss it.
         setDialogCancelable(false)
         return R.layout.dialog_bind_wx
     }
@@ -43,14 +44,22 @@
         // results are forwarded explicitly below.
         withDrawViewModel = ViewModelProviders.of(this).get(WithDrawViewModel :: class.java)
 
-        // Any emission closes the dialog, whether the value is true or false, and goes on to the
-        // activity's WithDrawViewModel, whose observer applies the withdrawal again.
+        // Only true goes on to the activity's WithDrawViewModel, whose observer applies the
+        // withdrawal again, and closes the dialog. Any other value means that the account is still
+        // not bound, so the dialog stays open and tells the user.
         withDrawViewModel.bindSuccess.observe(this, Observer<Boolean> {
-            ViewModelProviders.of(requireActivity()).get(WithDrawViewModel :: class.java).bindSuccess.value = it
-            dismissDialog()
+            if (it == true) {
+                ViewModelProviders.of(requireActivity()).get(WithDrawViewModel :: class.java).bindSuccess.value = it
+                dismissDialog()
+            } else {
+                showBindFailed()
+            }
         })
 
         binding.btnBind.setOnClickListener {
+            // Clears the failure text of an earlier attempt, so that a repeated failure is visible.
+            showBindPrompt()
+
             // Value 1 starts WeChat authorization, and every other value goes to userAuth, the
             // Alipay path.
             if (bindType == 1){
@@ -64,17 +73,37 @@
             dismissDialog()
         }
 
+        showBindPrompt()
         if (bindType == 1){
             binding.ivIcon.setImageResource(R.mipmap.ic_bind_wx)
-            binding.tvContent.text = "需要绑定微信才可进行提现哦~"
             binding.btnBind.setBackgroundResource(R.drawable.btn_bind)
         }else{
             binding.ivIcon.setImageResource(R.mipmap.ic_bind_alipay)
-
-            binding.tvContent.text = "需要绑定支付宝才可进行提现哦~"
             binding.btnBind.setBackgroundResource(R.drawable.btn_bind_alipay)
         }
 
+    }
+
+    /**
+     * Asks the user to bind the account; shown at first and again when a new attempt starts.
+     */
+    private fun showBindPrompt() {
+        binding.tvContent.text = if (bindType == 1) {
+            "需要绑定微信才可进行提现哦~"
+        } else {
+            "需要绑定支付宝才可进行提现哦~"
+        }
+    }
+
+    /**
+     * Tells the user which account could not be bound; the bind button stays usable for a retry.
+     */
+    private fun showBindFailed() {
+        binding.tvContent.text = if (bindType == 1) {
+            "微信绑定失败，请重试哦~"
+        } else {
+            "支付宝绑定失败，请重试哦~"
+        }
     }
 
     override fun initData() {
